The message store tests only read one persistent message back by reference: the binary message built from a stream. The message built from a byte array is never looked up again. Neither is any message whose content type was detected from generic binary, nor any structured binary message. So nothing shows that the detected type, the length property or deferred parsing survive a trip through the store into a fresh context. The tests should read back every persistent message they build. They should check that what was stored and what was detected still holds, and that structured content still parses after reload.

Today the first test keeps a single String, reference. Inside the loop over both qualities of service it is set to fromStream.getMessageID(). The loop runs volatile first and persistent last, so after the loop reference names the persistent message built from the stream. That one message is fetched with store.getMessageByReference in a volatile context. The message built through setContent from the byte array is committed in the persistent pass but never fetched again. A store that kept only streamed content would pass this test.

The content-type test is weaker still. For each case row it loads a message through the load helper, checks the ContentLength property and the stream, and commits. It never asks the store for any of those messages again. The detected types, such as "text/EDIFACT" for a UNB header or "text/xml; charset=ISO-8859-1" for the "binary" XML row, are only checked on the object the builder returned. Whether the store writes the detected type and the length alongside the persistent message is left open.

The structured test parses through DOMRepresentation and StructuredValue on the message the builder returned, in the same context. Parsing is deferred through a DelayeMessageParsingDescriptor, so the interesting case is a structured message read back from the store. That message has to parse from the stored bytes in a context other than the one that loaded it. Nothing covers that case.

The purpose is one: every persistent message a test builds should be looked up by reference once its context is committed and closed, and checked against what was known when it was built. I keep the existing pattern. The test commits, closes the handle, and opens a fresh volatile context through StoreTestSupport.context for the lookup. The first test already uses that pattern and documents that a volatile context is enough to find a persistent message.

In the first test the single String becomes a list of references, and the comment above it is mended to say it holds both persistent IDs. In the persistent pass both fromBytes and fromStream add their IDs. I add them only when qos is PERSISTENT, because nothing in the file says a volatile message outlives its context. A lookup of a volatile message after close would assert behaviour the store probably does not promise.

In the same loop I also assert that the two builders produced different message IDs. Otherwise a store that handed back the same message twice would put one ID in the list twice, and the lookup would look like full coverage while covering half. After the loop I assert the list holds exactly two entries, so a future change to the loop cannot silently skip the lookup.

For each reference the lookup now checks several things. The found message carries the same ID and reports PERSISTENT as its quality of service. It is binary and not structured. Its stream gives back the same bytes, length, "text/plain" and "ISO-8859-1". Its fingerprint matches the Base64 MD5 the test computes itself. The old lookup checked only isBinary, the stream and the fingerprint. The ID and quality-of-service checks are new, and they make sure the lookup really found the stored message rather than some other one.

For the content-type test I keep a LinkedHashMap from message ID to the case row, filled only in the persistent pass. The insertion order follows the cases array, so failures show up in the same order as the rows. After the loop the test opens a volatile context and looks up every entry. For each it rebuilds the bytes from the row, checks the ID, checks isBinary, and checks the ContentLength property with the row's text as the label, as the loop already does. It also calls assertStream with the expected type and a null encoding. Take the "binary" row with the XML declaration as an example. Before, only the freshly built message was checked for "text/xml; charset=ISO-8859-1". Afterwards the stored message must report the same type. The empty row must come back with ContentLength "0" and "application/octet-stream". The "text/plain" row with XML content must still say "text/plain", so reload does not run detection again over a specific declared type.

For the structured test I move the DOM and structured-view checks into a static helper, assertOrder, next to assertStream. It is static and takes the message, like assertStream, which is also static. The loop and the reload check then run the very same assertions on the order document. These are the namespace URI "urn:order", the local name "order", the text "7", the QName of the root node, and the child value of "id". Copying those five checks would invite the two copies to drift apart. The comment about getTextContent joining descendant text moves with them.

In the persistent pass of the structured loop I record the message ID and the fingerprint. After the loop the test already opens a volatile context for the Latin-1 case. I put the reload check at the start of that same try block, so no extra context is needed. The found message must have the same ID and still be structured. Its raw stream must still be "binary" with "ISO-8859-1". assertOrder must pass on it. Its fingerprint must equal the one recorded at build time. I compare against the recorded value rather than computing an MD5, because the file shows the digest rule only for plain binary. Comparing with the store's own value at build time avoids pinning a rule the file does not state for structured content.

After the reloaded message has been parsed, the test asserts that the context's quality of service is still VOLATILE. The loop already checks this for parsing in the loading context. The reload case matters more, because the message is persistent and the context is volatile, so a parser that switched the context to the message's own quality of service would show up here. The fourth test shows that a failed parse leaves PERSISTENT in place. This check covers the opposite pairing on the success path.

The lookup in the structured test has to come before the Latin-1 load in that block. The Latin-1 message is built in the same volatile context and never committed. Keeping the reload check first keeps the two concerns apart, and a failure points at the reference lookup rather than at the decoding case.

Nothing existing is loosened. Every assertion that ran before still runs on the same objects, and the comments I touch are reworded only where the single reference became several. The new imports are assertNotEquals, ArrayList, List and LinkedHashMap. The helper uses only calls the file already makes on Message, DOMRepresentation, StructuredValue and StructuredNode.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -112,6 +116,21 @@
         }
     }
 
+    /**
+     * Checks the order document of the structured tests through DOM and through the structured
+     * view, both of which are parsed from the message's bytes on first request.
+     */
+    static void assertOrder(Message message) throws Exception {
+        // getTextContent on the root joins all descendant text, here only the id 7.
+        Element root = message.getContent(DOMRepresentation.class).getDocument().getDocumentElement();
+        assertEquals("urn:order", root.getNamespaceURI());
+        assertEquals("order", root.getLocalName());
+        assertEquals("7", root.getTextContent());
+        StructuredNode node = message.getContent(StructuredValue.class).getRoot();
+        assertEquals(new QName("urn:order", "order"), node.getName());
+        assertEquals("7", node.getChildValue(new QName("urn:order", "id"), null, null));
+    }
+
     /** J27 */
     @Test
     void binaryMessageFromBytesAndStreamInMemoryAndDatabase() throws Exception {
@@ -119,9 +138,9 @@
         // Expected fingerprint computed here apart from the store: the Base64 text of the MD5
         // digest of the raw bytes.
         String fingerprint = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(data));
-        // After the loop this holds the ID of the persistent message built from the stream, looked
-        // up once all contexts are closed.
-        String reference = null;
+        // After the loop this holds the IDs of both persistent messages, the one built from bytes
+        // and the one built from the stream, looked up once all contexts are closed.
+        List<String> references = new ArrayList<String>();
         for (QualityOfService qos : BOTH) {
             RuntimeContextHandle handle = StoreTestSupport.context(qos);
             try {
@@ -143,21 +162,32 @@
                     assertStream(message, data, "text/plain", "ISO-8859-1");
                     assertEquals(fingerprint, message.getFingerPrint());
                 }
-                reference = fromStream.getMessageID();
-                // Commit before close keeps the messages; the persistent one is read back below in
-                // a fresh context.
+                // The two builders hand out two distinct messages.
+                assertNotEquals(fromBytes.getMessageID(), fromStream.getMessageID());
+                if (qos == QualityOfService.PERSISTENT) {
+                    references.add(fromBytes.getMessageID());
+                    references.add(fromStream.getMessageID());
+                }
+                // Commit before close keeps the messages; the persistent ones are read back below
+                // in a fresh context.
                 handle.commit();
             } finally {
                 handle.close();
             }
         }
-        // A volatile context is enough to look up the persistent message by its reference.
+        assertEquals(2, references.size());
+        // A volatile context is enough to look up the persistent messages by their references.
         RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.VOLATILE);
         try {
-            Message found = store.getMessageByReference(reference);
-            assertTrue(found.isBinary());
-            assertStream(found, data, "text/plain", "ISO-8859-1");
-            assertEquals(fingerprint, found.getFingerPrint());
+            for (String reference : references) {
+                Message found = store.getMessageByReference(reference);
+                assertEquals(reference, found.getMessageID());
+                assertSame(QualityOfService.PERSISTENT, found.getQualityOfService());
+                assertTrue(found.isBinary());
+                assertFalse(found.isStructured());
+                assertStream(found, data, "text/plain", "ISO-8859-1");
+                assertEquals(fingerprint, found.getFingerPrint());
+            }
         } finally {
             handle.close();
         }
@@ -180,6 +210,8 @@
                 { "application/octet-stream", "%PDF-1.4 data", "application/octet-stream" },
                 { "text/plain", "<?xml version=\"1.0\"?><a/>", "text/plain" },
                 { "application/octet-stream", "", "application/octet-stream" } };
+        // The persistent messages by ID with their case rows, in the order of the cases above.
+        Map<String, String[]> persisted = new LinkedHashMap<String, String[]>();
         for (QualityOfService qos : BOTH) {
             RuntimeContextHandle handle = StoreTestSupport.context(qos);
             try {
@@ -190,18 +222,41 @@
                     assertEquals(Integer.toString(data.length), message.getProperties().get("ContentLength"), c[1]);
                     // Encoding is expected null, since no Charset property is given here.
                     assertStream(message, data, c[2], null);
+                    if (qos == QualityOfService.PERSISTENT) {
+                        persisted.put(message.getMessageID(), c);
+                    }
                 }
                 handle.commit();
             } finally {
                 handle.close();
             }
         }
+        assertEquals(cases.length, persisted.size());
+        // The detected content type and the length are stored with the persistent messages, so a
+        // lookup in a fresh context gives them back unchanged.
+        RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.VOLATILE);
+        try {
+            for (Map.Entry<String, String[]> entry : persisted.entrySet()) {
+                String[] c = entry.getValue();
+                byte[] data = c[1].getBytes(StandardCharsets.ISO_8859_1);
+                Message found = store.getMessageByReference(entry.getKey());
+                assertEquals(entry.getKey(), found.getMessageID());
+                assertTrue(found.isBinary());
+                assertEquals(Integer.toString(data.length), found.getProperties().get("ContentLength"), c[1]);
+                assertStream(found, data, c[2], null);
+            }
+        } finally {
+            handle.close();
+        }
     }
 
     /** J28 */
     @Test
     void structuredBinaryIsParsedOnDemand() throws Exception {
         byte[] data = "<o:order xmlns:o=\"urn:order\"><o:id>7</o:id></o:order>".getBytes(StandardCharsets.UTF_8);
+        // The ID and fingerprint of the persistent structured message, read back after the loop.
+        String reference = null;
+        String fingerprint = null;
         for (QualityOfService qos : BOTH) {
             RuntimeContextHandle handle = StoreTestSupport.context(qos);
             try {
@@ -211,14 +266,11 @@
                 // configuration's default encoding.
                 assertStream(message, data, "binary", "ISO-8859-1");
 
-                // getTextContent on the root joins all descendant text, here only the id 7.
-                Element root = message.getContent(DOMRepresentation.class).getDocument().getDocumentElement();
-                assertEquals("urn:order", root.getNamespaceURI());
-                assertEquals("order", root.getLocalName());
-                assertEquals("7", root.getTextContent());
-                StructuredNode node = message.getContent(StructuredValue.class).getRoot();
-                assertEquals(new QName("urn:order", "order"), node.getName());
-                assertEquals("7", node.getChildValue(new QName("urn:order", "id"), null, null));
+                assertOrder(message);
+                if (qos == QualityOfService.PERSISTENT) {
+                    reference = message.getMessageID();
+                    fingerprint = message.getFingerPrint();
+                }
                 // Parsing leaves the context's quality of service as it was.
                 assertSame(qos, RuntimeContext.obtainContext().getQualityOfService());
                 handle.commit();
@@ -228,6 +280,17 @@
         }
         RuntimeContextHandle handle = StoreTestSupport.context(QualityOfService.VOLATILE);
         try {
+            // The persistent structured message is found by its reference in the new context and
+            // its DOM and structured content are built again from the stored bytes; parsing a
+            // persistent message leaves this volatile context as it was.
+            Message found = store.getMessageByReference(reference);
+            assertEquals(reference, found.getMessageID());
+            assertTrue(found.isStructured());
+            assertStream(found, data, "binary", "ISO-8859-1");
+            assertOrder(found);
+            assertEquals(fingerprint, found.getFingerPrint());
+            assertSame(QualityOfService.VOLATILE, RuntimeContext.obtainContext().getQualityOfService());
+
             // content that declares no encoding is parsed in the configuration's default encoding
             byte[] latin = "<a>Gr\u00fc\u00dfe</a>".getBytes(StandardCharsets.ISO_8859_1);
             // Without an XML declaration the bytes are decoded as ISO-8859-1, the default set in
